The one-click grouping dialog accepts any count up to 99, however small the class is, so a teacher with twelve students can ask for forty groups. A screen that opens the dialog should be able to set a lower upper limit, with the hint and the too-large message showing it. Limits outside 1 to 99 should fall back to the nearest end. Existing callers must see no difference.

The upper bound of the dialog is fixed in three spots that have to agree: the hint says 1-99, the check rejects a parsed count greater than 99, and the toast for that case repeats the 1-99 text. Nothing passed to show can influence any of them, since it takes only an activity and a callback. A screen that knows how many students it has must therefore let the dialog take an unsuitable count and deal with it afterwards.

By then it is awkward, because the callback runs first and the dialog is dismissed straight after it, whatever the callback decides. A caller that rejects the number in success cannot keep the field open for a correction. The check belongs where the existing range check already returns early and leaves the dialog up, so I want the limit to arrive as an argument. A settable static limit would be the other route, but it would leak from one screen into the next. The two-argument show stays and passes 99 on. The classroom activity and the quick-lesson fragment both open the dialog with an activity and a callback, so those calls keep compiling and keep the present range.

The limit itself needs bounds. A caller will probably pass a student count, which may be zero for an empty class or well over 99 for a large one. With zero, every positive count would be too large and every other one too small, so no number could pass. I bring the value into 1 to 99, which leaves at least one acceptable answer and never widens what the dialog takes today. The hint and the toast share one string built from the bounded value, so they cannot drift apart from each other.

Take the input "40" for a class of twelve. At present 40 is not above 99, so the callback receives "40" and the dialog closes. With a limit of 12 the same input shows 请输入小组数1-12 and the dialog stays open, while "12" is still handed over as the text "12". Through the two-argument call, "40" is accepted as before and "100" still gives 请输入小组数1-99. The check for zero and below does not depend on the limit and keeps its own message. The comments that speak of 99, and the one that says "12" passes both range checks, hold only for the default limit, so they need rewording too.

A test should pin down the boundary: with a limit of 12, "12" reaches the callback and "13" does not. It should also cover limits of 0 and 150, which behave as 1 and 99, and confirm that the two-argument call still accepts "99" and refuses "100". One behaviour stays worth knowing: while a dialog is showing, a further show returns at once, so its limit is ignored along with the rest of the request.

@@ -1,8 +1,8 @@
 /*
  * Asks for a group count for one-click grouping and hands the trimmed text to the callback when OK
  * is pressed. The input field is set to a numeric input type. Empty input and counts outside 1 to
- * 99 raise a toast and keep the dialog open. The static weak reference blocks a second dialog
- * while one is showing.
+ * the limit raise a toast and keep the dialog open; the limit is 99 unless the caller sets a lower
+ * one. The static weak reference blocks a second dialog while one is showing.
  */
 package com.obnelia.study.dialog;
 
@@ -28,15 +28,35 @@
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    /**
+     * Highest group count the dialog ever accepts, and the limit when the caller sets none.
+     */
+    private static final int MAX_GROUP_COUNT = 99;
+
     public static void show(BaseActivity activity,
+                      CustomCallBack back
+    ) {
+        show(activity, MAX_GROUP_COUNT, back);
+    }
+
+    /**
+     * Same dialog with a lower upper limit, for example the number of students in the class.
+     * A maxGroupCount outside 1 to 99 is moved to the nearest end of that range.
+     */
+    public static void show(BaseActivity activity,
+                      int maxGroupCount,
                       CustomCallBack back
     ) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
 
+        // At least 1, so that an empty class does not leave a dialog no count can satisfy.
+        final int limit = Math.max(1, Math.min(maxGroupCount, MAX_GROUP_COUNT));
+        final String rangeHint = "请输入小组数1-" + limit;
+
         DialogRapidCourseOneClickGroupBinding binding = DialogRapidCourseOneClickGroupBinding.inflate(activity.getLayoutInflater());
-        binding.etGroupName.setHint("请输入小组数1-99");
+        binding.etGroupName.setHint(rangeHint);
         binding.etGroupName.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.close.setOnClickListener(v -> dialog.get().dismiss());
         binding.btCancel.setOnClickListener(v -> dialog.get().dismiss());
@@ -48,21 +68,22 @@
                 return;
             } else {
                 // Only text that UiUtils.isInteger accepts is range-checked here. Zero and
-                // negative counts, and counts above 99, are rejected and keep the dialog open.
+                // negative counts, and counts above the limit, are rejected and keep the dialog
+                // open.
                 if (UiUtils.isInteger(groupCountText)) {
                     if (Integer.parseInt(groupCountText) <= 0) {
                         ToastUtils.show("请输入分组个数不小于0个");
                         return;
                     }
-                    if (Integer.parseInt(groupCountText) > 99) {
-                        ToastUtils.show("请输入小组数1-99");
+                    if (Integer.parseInt(groupCountText) > limit) {
+                        ToastUtils.show(rangeHint);
                         return;
                     }
                 }
             }
             if(back!=null){
                 // The caller receives the text, not a number, and must parse it itself; for
-                // example, "12" passes both range checks and arrives as "12".
+                // example, "12" arrives as "12" when the limit is 12 or more.
                 back.success(groupCountText);
             }
 
